Rows are sometimes drawn with the wrong item view. When two items carry the same viewType but name different CommonItemView classes, the adapter remembers only the first class it met for that type. Every later item of that type is then built with that class's layout and handleData, even though it asked for another one. The same stale choice outlives setData: a new list that reuses a viewType with a different class still gets the old class. Each item should always be rendered by the class it names, before and after the data is replaced.

Today getItemViewType reads the item's viewType into mType and normalises it through mUtil.getIntType. It records a class name in mItemViewName only when that normalised type is not yet a key. The adapter's view type therefore depends only on viewType, while the thing that decides how a row looks is the class named by getItemView. Those two can disagree, and nothing in the data model forces them to agree.

The cause is the guard `if (!mItemViewName.containsKey(viewType))`. The comment just above it states the rule outright: later items of an already known type cannot change its class name. RecyclerView uses the returned int both to pick a pooled holder and, when none is free, to call onCreateViewHolder. So an item whose class differs from the first one seen for its viewType either receives a holder built for the wrong class or causes a new holder of the wrong class to be built. handleData then runs on a CommonItemView that never expected this item, against a layout inflated for something else.

Here is a concrete case. Take two items, both with viewType 1, the first naming com.x.AView and the second com.x.BView, and let t be whatever int mUtil gives for 1. Under the present lines the first call stores t → com.x.AView. The second call finds t already present and returns t as well. Both rows end up as AView rows, and BView is never instantiated.

The same flaw shows up across setData. That method swaps mDataList and nothing else, and mItemViewName is never touched again. If the first list had viewType 2 drawn by CView and the replacement list uses viewType 2 for DView, the old entry wins. The new rows are all built as CView until the adapter itself is thrown away.

What I want is for the adapter's view type to stand for the pair of normalised viewType and class name. I will keep a second map, keyed by a string made from mUtil.getIntType(mType) and the item's class name, whose values are the ints returned to RecyclerView. The first time a key appears it gets the next free number, which is the current size of that map, and the number is also recorded in mItemViewName against the class name. Later items with the same pair look up the same number, so holders are still shared between rows that really are alike.

Applied to the example, the new lines give key "t|com.x.AView" → 0 and "t|com.x.BView" → 1. mItemViewName becomes 0 → com.x.AView and 1 → com.x.BView, and onCreateViewHolder builds the right class for each row. For the setData case, "2|…CView" keeps its old number, and "2|…DView" is a new key that gets a new number, so the DView rows get DView holders.

I considered clearing mItemViewName inside setData instead. On its own that does not fix the first case, since a single list can already mix classes under one viewType. It also introduces a new hazard. RecyclerView may still hold pooled or cached holders tagged with the old ints, and if numbering restarted, an old CView holder could be handed to an item that the new mapping assigns to another class under the same number. With keys that include the class name, and entries that are never replaced or reused, a number means one class for the adapter's whole life. Pooled holders from before setData therefore stay correct, and no clearing is needed.

Another option is to keep returning mUtil's int and only detect conflicts, handing out a fresh number when the stored class differs. That spreads the same bookkeeping over two code paths and still needs a table of which fresh number belongs to which pair. A single map keyed by the pair is simpler and covers both cases the same way.

I keep mUtil in the key rather than using the raw viewType. That preserves whatever normalisation it applies today: two raw viewTypes it treats as the same type still share holders as long as they name the same class. mType stays a field and is still assigned, as before. The empty `if (-1 == mType) {}` block does nothing, so it goes when getItemViewType is rewritten. The lookups of mDataList.get(position) collapse into one local.

The numbers returned to RecyclerView change from mUtil's values to small sequential ints starting at 0. RecyclerView treats view types as opaque, so that is fine. getConvertedData is unaffected because onBindViewHolder passes it the item's own viewType, not the adapter's view type, and that call stays as it is. The getIntType result is an int, so building the key by string concatenation is safe. A null class name becomes part of the key as "null", which still fails later in createItemView exactly as it does today. I leave that path and its message alone.

Several comments become false and need mending. The header says the first class name met for a type is stored. The comment on mItemViewName describes its key as mAllItemViewType. setData's comment should also say that the type mapping survives a data swap, so a reader does not add a clear there. onCreateViewHolder itself stays unchanged: it still asks mItemViewName for the class of the given type, and the map still gets entries only from getItemViewType, so the existing remark about RecyclerView asking for the type first still holds.

The map keys in mItemViewName remain boxed Integers, as before. put with an Integer and get with an autoboxed int from onCreateViewHolder therefore still match. The new map is private and local to the adapter, so no other file's view of the class changes. setData, getData, getItemCount and getItemId behave as they do today.

A test should bind a list with two items that share a viewType but name different CommonItemView subclasses. It should assert that getItemViewType returns different values for them and that onCreateViewHolder, called with each value, produces holders of the matching classes. A second case should call setData with a list that reuses a viewType under a new class, and check that it gets a fresh type while the old pair keeps its original number. A third should confirm that two items naming the same class under the same viewType still share one type.

@@ -1,7 +1,9 @@
 /*
  * Lists CommonItem records in a RecyclerView, each rendered by the CommonItemView class the item
- * names. A type is computed from the item's viewType with mUtil, and the first class name met for
- * that type is stored in mItemViewName. onCreateViewHolder instantiates that class by reflection,
+ * names. An item's view type stands for the pair of its viewType, as normalised by mUtil, and the
+ * class name it names, so items that share a viewType but name different classes get separate
+ * holders. mItemViewName keeps the class name of every view type handed out so far, and
+ * onCreateViewHolder instantiates that class by reflection,
  * and RcvAdapterItem inflates its layout and binds its views once. On each bind, handleData
  * receives the item as returned by getConvertedData, together with the position.
  */
@@ -31,11 +33,19 @@
     private ItemTypeUtil mUtil = new ItemTypeUtil();
 
     /**
-     * Only getItemViewType adds entries, so creating a holder depends on RecyclerView having asked
-     * for that type first.
+     * Maps every view type returned by getItemViewType to the CommonItemView class name it stands
+     * for. Only getItemViewType adds entries, so creating a holder depends on RecyclerView having
+     * asked for that type first. Entries are never replaced, so a view type keeps meaning the same
+     * class for the adapter's whole life, including holders still pooled after setData.
      */
-    private Map<Object /*mAllItemViewType*/, String /*mItemView*/> mItemViewName =
+    private Map<Object /*view type*/, String /*mItemView*/> mItemViewName =
             new HashMap<>();
+
+    /**
+     * Maps the key built from an item's normalised viewType and its class name to the view type
+     * returned to RecyclerView. A new key gets the next free number.
+     */
+    private Map<String, Integer> mTypeByKey = new HashMap<>();
 
     private List<CommonItem> mDataList;
 
@@ -57,6 +67,8 @@
     @Override
     public void setData(@NonNull List<CommonItem> data) {
         // Stores the caller's list itself. Rows refresh only after notifyDataSetChanged.
+        // The view type mapping is kept on purpose: its keys include the class name, so it stays
+        // correct for the new list and for holders RecyclerView still has pooled.
         mDataList = data;
     }
 
@@ -74,13 +86,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        mType = mDataList.get(position).viewType;
-        if (-1 == mType) {
-        }
-        int viewType = mUtil.getIntType(mType);
-        // Later items of an already known type cannot change its class name.
-        if (!mItemViewName.containsKey(viewType)) {
-            mItemViewName.put(viewType, mDataList.get(position).getItemView());
+        CommonItem item = mDataList.get(position);
+        mType = item.viewType;
+        String itemViewName = item.getItemView();
+        // The class name is part of the key, so an item naming a different class than earlier
+        // items of the same viewType gets its own view type instead of borrowing theirs.
+        String key = mUtil.getIntType(mType) + "|" + itemViewName;
+        Integer viewType = mTypeByKey.get(key);
+        if (viewType == null) {
+            viewType = mTypeByKey.size();
+            mTypeByKey.put(key, viewType);
+            mItemViewName.put(viewType, itemViewName);
         }
         return viewType;
     }
